The terrain can only answer "is this one pixel solid?". Anything that needs to put something on the ground has to scan a column pixel by pixel, and each of those probes walks the whole block list again. Examples are placing players at the start of a match or dropping a character onto the surface. There is also no shared way to spread several starting positions across the map so that each lands on real ground. The level should be able to report where a column meets ground, and give evenly spread standing points for a number of spawn slots. Slots with no ground should be reported as such rather than guessed.

Today the level keeps the terrain as a Vector of blocks, each with its own pixel array. The only question it answers is isSolid(x, y). That method loops over every block, checks whether the point falls inside the block's rectangle, and tests the pixel with NumberFormat.isSolid. Projectiles and effects already use it as a hit test, and that is all it is.

What is missing is the column question: where is the ground under this x? A caller that wants to stand a character on the terrain has to call isSolid for y = 0, 1, 2 and so on until it gets true. Each of those calls walks the entire block list and re-tests the rectangle bounds. With a map a thousand pixels tall that is a thousand full scans for one column. Spreading several spawn positions over the width multiplies that again. Each caller would also invent its own rule for what to do when a column is empty, for example over a gap between floating islands.

I want the level itself to answer this, because only the level knows how blocks and pixels are laid out. I will add groundBelow(x, fromY). It visits each block once, skips blocks whose horizontal range does not contain x, and then walks only that block's column. The walk starts at the larger of fromY and the block's top and stops at its bottom edge. It returns the smallest solid y found across all blocks. The running best also caps the walk, so a lower block is never scanned past ground already found in a higher one. The cost becomes one short column scan per overlapping block instead of a full block-list pass per pixel.

The empty result needs care. Returning -1 would be ambiguous: blocks can sit partly above y = 0, and the screen lets the camera go above the map, so a negative ground y is not absurd. I use a named sentinel, NO_GROUND, set to Integer.MAX_VALUE. It also serves naturally as the starting "best" value in the min search, so the block-bottom cap is simply Math.min(b.y + b.height, best).

The rectangle-and-pixel test is what isSolid already does inline. I will pull it into a small package-level helper, solidIn(b, x, y), and have isSolid call it. isSolid keeps its exact behaviour: same bounds, same index (y - b.y) * b.width + x - b.x, same early return. groundBelow does not use the helper in its inner loop, because it already knows x is in range. There it indexes the pixel array directly with the same formula, which avoids repeating the x test per row.

On top of that I will add spawnPoint(slot, slots). It splits the map width into equal shares, width / slots. It searches the slot's own share outward from the middle, alternating sides, for the first column that has ground when scanned from y = 0. It then returns {x, ground - 1}, a point standing just on the surface. The offset sequence is 0, -1, +1, -2, +2 and so on, and it is bounded to the share by an explicit range check. So two slots never pick the same column, and a slot whose share has no ground at all gets null. I prefer null over falling back into a neighbour's share, because silently stacking two players would be worse than letting the caller decide. Bad arguments also return null rather than throwing, as does width not yet being set (still 0 before any Level is built). The bad arguments are slots < 1, slot out of range, or a share narrower than one pixel.

A worked example: one block at x = 100, y = 300, 200 wide and 100 tall, whose top 20 rows are clear and the rest solid. Today, finding the surface at column 150 means calling isSolid 321 times (y = 0 to 320) before getting true. With the new lines, groundBelow(150, 0) skips nothing, scans y from 300 and returns 320 directly. groundBelow(50, 0) finds no block covering x = 50 and returns NO_GROUND. With width = 1000 and two slots, spawnPoint(0, 2) has share 500 and middle 250. Column 250 lies inside the block, so the result is {250, 319}. spawnPoint(1, 2) searches 500 to 999, finds no covering block, and returns null.

Edge cases I checked: a fromY below a block's bottom gives an empty walk for that block. Negative block y with fromY 0 starts at 0, and y - b.y stays non-negative. An odd share still reaches both ends: for share = 2m + 1 the offsets -m and +m are produced at k = 2m - 1 and k = 2m, both under share. Carving with dig changes pixels, so groundBelow after a dig naturally sees the new hole. Nothing is cached that could go stale.

Nothing else has to change. Existing callers of isSolid, dig, add and rebuild see the same behaviour. The map file format and the constructor are untouched. The class comment should mention the new ground and spawn queries.

A test built on new Level(0) should pin a few things. groundBelow returns a y where isSolid is true while isSolid at y - 1 is false, starting from above the surface. A column dug out with dig drops its ground or reports NO_GROUND. spawnPoint gives distinct x values inside each slot's share. It gives null for slot = slots and for slots = 0.

@@ -2,7 +2,10 @@
 
 import java.util.Vector;
 
-/** The current map (its index) and the table of maps; the terrain is a list of blocks. */
+/**
+ * The current map (its index) and the table of maps; the terrain is a list of blocks. Besides point hit tests it can find where a column
+ * meets the ground and spread spawn points over the map width.
+ */
 public final class Level {
 
 	/** Map size in px. */
@@ -18,6 +21,9 @@
 			"51_ThachDau.map", "52_HacLong.map", "53_CaoThu.map", "54_BangLong.map", "55_DaoBay.map", "56_CamKhu.map" };
 
 	public static Vector blocks;
+
+	/** What groundBelow gives when no solid pixel lies under the start point. */
+	public static final int NO_GROUND = Integer.MAX_VALUE;
 
 	public int mapIndex;
 
@@ -69,11 +75,33 @@
 	public static boolean isSolid(int x, int y) {
 		for (int i = 0; blocks != null && i < blocks.size(); i++) {
 			Block b = (Block) blocks.elementAt(i);
-			if (x >= b.x && x < b.x + b.width && y >= b.y && y < b.y + b.height
-					&& NumberFormat.isSolid(b.pixels[(y - b.y) * b.width + x - b.x]))
+			if (solidIn(b, x, y))
 				return true;
 		}
 		return false;
+	}
+
+	/** Whether block b has a solid pixel at map point (x, y). */
+	static boolean solidIn(Block b, int x, int y) {
+		return x >= b.x && x < b.x + b.width && y >= b.y && y < b.y + b.height
+				&& NumberFormat.isSolid(b.pixels[(y - b.y) * b.width + x - b.x]);
+	}
+
+	/** The first y at or below fromY where column x is solid, or NO_GROUND if it is open all the way down. */
+	public static int groundBelow(int x, int fromY) {
+		int best = NO_GROUND;
+		for (int i = 0; blocks != null && i < blocks.size(); i++) {
+			Block b = (Block) blocks.elementAt(i);
+			if (x < b.x || x >= b.x + b.width)
+				continue;
+			int end = Math.min(b.y + b.height, best);
+			for (int y = Math.max(fromY, b.y); y < end; y++)
+				if (NumberFormat.isSolid(b.pixels[(y - b.y) * b.width + x - b.x])) {
+					best = y;
+					break;
+				}
+		}
+		return best;
 	}
 
 	public static void add(Block b) {
@@ -94,4 +122,24 @@
 			((Block) blocks.elementAt(i)).place(x, y, kind);
 		rebuild();
 	}
+
+	/**
+	 * A standing point {x, y} for spawn slot (0 .. slots - 1): the slots split the map width evenly, and the point sits one pixel above the
+	 * first ground from the top of the map, in the column nearest the middle of the slot's share that has any. Null if the share has none.
+	 */
+	public static int[] spawnPoint(int slot, int slots) {
+		if (slots < 1 || slot < 0 || slot >= slots || width <= 0)
+			return null;
+		int share = width / slots;
+		int lo = share * slot, hi = lo + share, mid = lo + share / 2;
+		for (int k = 0; k < share; k++) {
+			int x = mid + ((k & 1) == 0 ? k / 2 : -(k + 1) / 2);
+			if (x < lo || x >= hi)
+				continue;
+			int y = groundBelow(x, 0);
+			if (y != NO_GROUND)
+				return new int[] { x, y - 1 };
+		}
+		return null;
+	}
 }
